The noticeboard image pager only reacts to an upward fling. A downward fling on a page is measured against the same distance and speed limits and then simply ignored. So a screen built on this pager cannot offer the common "drag the picture down to close it" gesture without layering its own touch handling over the zoomable image. Please let the host screen optionally receive a callback when the user flings an image downward, using the same thresholds as the swipe-up gesture. Screens that only register for swipe-up must keep working exactly as they do now.

Today every page's ImageView gets a PhotoViewAttacher, and the adapter registers itself as that attacher's single-fling listener. In onFling the adapter computes diffY as the end y minus the start y. It then requires both the absolute distance to exceed SWIPE_THRESHOLD (100) and the absolute vertical velocity to exceed SWIPE_VELOCITY_THRESHOLD (100). Only when diffY is negative does it call mSwipeUpListener.onSwipeUp(). A fling that passes both thresholds with a positive diffY falls through the inner if and is discarded, so the downward direction is measured and then dropped.

The gap is one of reach rather than correctness. The classification work is already done, and only the second outcome has no outlet. A host activity that wants "swipe down to dismiss" would have to intercept touches itself, and that would compete with PhotoViewAttacher's own gesture detection, probably badly. The adapter is the natural place to report the direction because it already receives the fling.

The obvious shortcut is to add an onSwipeDown method to ImageSwipeUpListener. I won't do that. The activity that uses this adapter passes an anonymous ImageSwipeUpListener that implements only onSwipeUp. A new abstract method would stop that code compiling, and default interface methods are probably not something this Android code base can rely on. The interface's name also promises only the upward direction. So I add a separate single-method interface for the downward case, with its own field and setter, next to the existing ones. Callers that never call the new setter see no difference.

The new listener is optional by design, so I guard it with a null check. The swipe-up path has no such check, and the field's comment says so: an unset listener throws inside the try block, and the exception is printed and dropped. I leave that path exactly as it is, because the task asks that swipe-up behaviour not change. If I copied that pattern for swipe-down, every screen that never opts in would print a stack trace on each downward fling. That would be noise, so skipping the call when the field is null is the right behaviour here.

The branch itself becomes an else on the existing diffY < 0 test. Inside the outer condition, Math.abs(diffY) is already strictly greater than 100, so diffY cannot be zero there. The else therefore means strictly downward, and I don't need a separate diffY > 0 test. The thresholds apply to both directions the same way, because both live in one outer condition. That symmetry is what the task asks for.

The return value stays as it is. The local result is never set to true, and the comment above it says the fling is always reported as not consumed. Reporting a swipe-down as consumed might look tidy, but it would change what PhotoViewAttacher does after the callback, and nothing in the task asks for that. The comment stays true because result is still false on every path.

Here is an example. A fling starts at y 450 and ends at y 600 with a vertical velocity of 200. Today diffY is 150, and both thresholds pass since 150 > 100 and 200 > 100. diffY is not negative, so nothing happens. With the new lines, the same fling calls onSwipeDown on the registered listener. If no listener is registered, it still does nothing, and now it also prints nothing. A fling from y 600 to y 450 gives diffY of -150 and still calls onSwipeUp as before. A fling from y 450 to y 530 gives diffY of 80. That fails the distance test in both versions, so neither listener is called, whatever the velocity.

One edge case deserves a thought. When the image is zoomed in, a vertical drag is probably meant as panning. Whether PhotoViewAttacher hands such a gesture to the single-fling listener at all is its own decision, and the swipe-up path already lives with that behaviour. The new direction inherits exactly the same conditions, so a zoomed image behaves the same for both directions. I'm not adding zoom-aware filtering, because that would be a second feature.

The class header comment currently says that "an upward fling calls the swipe listener". Once a second swipe listener exists, that wording is ambiguous. I rewrite it to name the swipe-up listener and to mention the optional swipe-down listener, including that it is only called when set. The field gets its own short comment that states the contrast with mSwipeUpListener, so a later reader doesn't "fix" one to match the other. The comment inside onFling explains the screen coordinate direction with a swipe-up example. I extend it with the mirrored downward example so the else branch reads clearly.

Nothing else in the adapter needs to change. instantiateItem already wires the adapter as the fling listener for every page, so the new branch is reached on every page without further wiring. getCount, destroyItem and the overlay events don't depend on fling handling. The host activity can adopt the feature by calling the new setter next to its existing setSwipeListener call, and it can leave it out with no effect.

A test should pin down four things. A downward fling past both thresholds calls onSwipeDown exactly once and never onSwipeUp. An upward fling still calls only onSwipeUp. A downward fling with no swipe-down listener set throws nothing and prints nothing. A downward fling of 100 pixels, or one with a vertical velocity of exactly 100, calls neither listener, because both comparisons are strict. It should also assert that onFling returns false in every one of these cases.

@@ -4,7 +4,8 @@
  * callback. Otherwise Picasso downloads it into a Target that scales the bitmap to the ImageView
  * and hides the progress bar. Each ImageView gets a PhotoViewAttacher that reports back to this
  * adapter. A tap posts ToggleTextOverlayEvent on EventBus, every matrix change after the first
- * posts ToggleTextOverlayEvent(true), and an upward fling calls the swipe listener.
+ * posts ToggleTextOverlayEvent(true), an upward fling calls the swipe-up listener, and a downward
+ * fling calls the optional swipe-down listener when one has been set.
  */
 package com.velvorix.neverskipidcardapp.adapter;
 
@@ -54,6 +55,11 @@
      * try block, and the exception is printed and dropped.
      */
     private ImageSwipeUpListener mSwipeUpListener;
+    /**
+     * Optional; unlike mSwipeUpListener it is checked for null, so while it is unset a downward
+     * fling is silently ignored.
+     */
+    private ImageSwipeDownListener mSwipeDownListener;
 
     /**
      * A fling counts only when the vertical distance (pixels) and the vertical velocity (pixels
@@ -197,11 +203,15 @@
         boolean result = false;
         try {
             // Screen y grows downward. For example, a fling starting at y 600 and ending at y 450
-            // gives -150; with a vertical speed above 100 it counts as a swipe up.
+            // gives -150; with a vertical speed above 100 it counts as a swipe up. A fling from
+            // y 450 to y 600 gives 150 and counts as a swipe down under the same limits.
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                 if (diffY < 0) {
                     mSwipeUpListener.onSwipeUp();
+                } else if (mSwipeDownListener != null) {
+                    // diffY is above 100 here, so this branch is strictly downward.
+                    mSwipeDownListener.onSwipeDown();
                 }
             }
         } catch (Exception exception) {
@@ -218,4 +228,16 @@
     public interface ImageSwipeUpListener {
         void onSwipeUp();
     }
+
+    /**
+     * Registers the listener told about downward flings that pass SWIPE_THRESHOLD and
+     * SWIPE_VELOCITY_THRESHOLD; pass null to stop reporting them.
+     */
+    public void setSwipeDownListener(ImageSwipeDownListener listener) {
+        mSwipeDownListener = listener;
+    }
+
+    public interface ImageSwipeDownListener {
+        void onSwipeDown();
+    }
 }
